The distribution channel is only read from the META-INF entries when the splash screen routes to the guide pages. That happens only on a first run with Chinese selected. A user who runs the app in English, or anyone opening it for the second time or later, never gets a channel set for the session. Anything that relies on the channel then sees it unset.

The channel should be read on every launch, whatever the language setting or first-run state. Routing to the guide or main screen should stay as it is, and so should the way the channel name is taken from an entry.

Today the channel lookup sits inside gotoNextView, in the branch guarded by SearchRecordUtil.isFirst(context) && bChinese. That branch queues a GUIDE message and then scans CommonUtils.getMetaInfChildFileName(this). For each entry that starts with "channel" and splits on '_' into more than one part, it calls CnkiApplication.getInstance().setChannel(channel[1]). The else branch only queues MAIN with the same delay and never touches the channel. So whether a channel gets set depends on two things unrelated to the channel itself: the language choice and whether this is the first run.

The cause is that the lookup was placed next to the guide routing, probably because the first run was seen as the moment to record the channel. But setChannel is called on the application singleton, which most likely keeps the value in memory for the life of the process. If so, every later cold start goes through the else branch and leaves the channel unset. An English first run is in the same position, since bChinese is false there and the guide branch is skipped. Whether CnkiApplication also persists the value still has to be checked. Nothing in this class suggests it does, and even if it did, English first runs would never have stored it at all.

Take a build whose META-INF holds an entry "channel_abc". Under the present lines, a first run with GariLanguage.CN sets the channel to "abc". A first run with GariLanguage.EN sets nothing, and a second run in Chinese also sets nothing. Under the new lines all three cases call setChannel("abc") before any message is queued. The route each one takes stays the same: GUIDE for the first Chinese run, MAIN for the other two.

I want the lookup to run once per launch, independent of routing. The natural place is initData, which already gathers what the launch brought with it, such as the data URI kept in mUri. I pull the loop into a small private method, detectChannel, and call it from initData just before gotoNextView(2000). The guide branch of gotoNextView then does only its routing job and looks like the else branch apart from the message code.

There are other ways to do this that the code suggests, and I reject them. I could copy the loop into the else branch as well, but that duplicates the scan and keeps the channel tied to routing. I could also do the lookup in MyHandler when the MAIN or GUIDE message arrives. That delays it by 2000 ms, and it would be skipped entirely when getObject() is null because the activity is gone. It would also run in the static nested handler, which has no business reading META-INF. Calling the method directly from onCreate would work too, but initData is where launch inputs are already collected, so the call belongs there.

Ordering matters in a few ways. onCreate calls initData after the language switch and before startService(new Intent(this, PreService.class)). So with the lookup in initData, the channel is set before PreService is started on every path, not just the guide path. Before, that was true only in the guide case, because the loop ran synchronously inside gotoNextView before startService. It is now true for all routes, which is the better guarantee if the service reads the channel, as it probably does. The lookup does not read bChinese, so its position relative to the switch does not matter for it. gotoNextView still runs after the switch, and the comment about that stays accurate. I extend that comment to say initData also reads the channel.

The NEXT message calls gotoNextView(0). Under the present lines, a NEXT that lands in the guide branch would rescan META-INF and call setChannel again. Under the new lines, NEXT only reruns the routing decision. The channel was already set at launch from the same entries, so rescanning would produce the same value. I add a short note to the NEXT case so the comment there says that the channel is not read again.

The parsing itself stays exactly as it is. The prefix test is still s.startsWith("channel") and the split is still on "_". Only channel[1] is used, and entries without '_' are skipped, so an entry named just "channel" or "channelinfo" splits into one part and is ignored. If several entries match, the last one in the list wins, as before. I am tempted to tighten the prefix to "channel_" or to split with a limit so a name like "channel_a_b" keeps "a_b". Both would change which channel some builds report, though, and that is not what this change is about. The explanatory comment about splitting moves with the loop, unchanged.

Edge cases follow the old behaviour. If getMetaInfChildFileName returns an empty list, nothing is set, on any path, just as the guide path did before. If the list held no matching entries, the channel stays whatever CnkiApplication held already. I do not add a null check on the list. The guide path already iterated it without one, and adding one here would be an unrelated guard.

The class header describes the routing and what is forwarded to each screen. I add a sentence there saying the channel is read from the META-INF entries on every launch, regardless of route. The comment in gotoNextView about only a first run in Chinese reaching the guide pages remains true. The "判断渠道号" marker moves into the new method along with the loop.

Nothing seen from outside changes except the channel now being set in more cases. PushMessageHandleHelper builds an Intent for SplashActivity, and BaseActivity checks instanceof SplashActivity. Neither depends on gotoNextView's internals or on the public constants, which all keep their names and values. Launches from a push message now also get the channel set, which is the point.

A test should launch the activity with the language set to EN and with the first-run flag cleared, each against an entry list containing "channel_abc". It should assert that CnkiApplication reports "abc" in both cases. It should also check that a first Chinese run still reports "abc" and still routes to GuidePagesActivity, while the other two route to MainActivity. A further case with entries "channel_x" and "channel_y" should pin down that the last match still wins, and a case with only "channel" should leave the channel untouched.

@@ -4,6 +4,7 @@
  * screen otherwise. The launch data URI is forwarded in both cases, and the launch extras only to
  * the main screen. Routing runs through MyHandler, which checks that the activity is still
  * reachable before starting anything. Of the message codes, only GUIDE, MAIN and NEXT are handled.
+ * The distribution channel is read from the META-INF entries on every launch, whatever the route.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -84,7 +85,8 @@
 		default:
 			break;
 		}
-		// Must run after the switch, because gotoNextView reads bChinese.
+		// Must run after the switch, because gotoNextView reads bChinese. initData also reads the
+		// channel, which does not depend on the language.
 		initData();
 
 		startService(new Intent(this, PreService.class));
@@ -94,8 +96,31 @@
 		Intent intent = getIntent();
 		// Kept so a link that opened the app reaches the next screen.
 		mUri = intent.getData();
+		// The channel is needed on every launch, not only on the guide path, so it is read here
+		// before the routing decision.
+		detectChannel();
 		gotoNextView(2000);
 
+	}
+
+	/**
+	 * Reads the distribution channel from the META-INF entries and hands it to CnkiApplication.
+	 * It does not depend on the language setting or on whether this is the first run, so English
+	 * users and returning users get the same channel as a first run in Chinese.
+	 */
+	private void detectChannel() {
+		// 判断渠道号
+		List<String> list = CommonUtils.getMetaInfChildFileName(this);
+		for (String s : list) {
+			// e.g. an entry "channel_abc" splits into ["channel","abc"] and sets channel
+			// "abc"; entries without '_' are skipped, and if several match, the last one wins.
+			if (s.startsWith("channel")) {
+				String[] channel = s.split("_");
+				if (channel.length > 1) {
+					CnkiApplication.getInstance().setChannel(channel[1]);
+				}
+			}
+		}
 	}
 
 	private void gotoNextView(long time) {
@@ -106,18 +131,6 @@
 			Message msg = handler.obtainMessage();
 			msg.what = GUIDE;
 			handler.sendMessageDelayed(msg, time);
-			// 判断渠道号
-			List<String> list = CommonUtils.getMetaInfChildFileName(this);
-			for (String s : list) {
-				// e.g. an entry "channel_abc" splits into ["channel","abc"] and sets channel
-				// "abc"; entries without '_' are skipped, and if several match, the last one wins.
-				if (s.startsWith("channel")) {
-					String[] channel = s.split("_");
-					if (channel.length > 1) {
-						CnkiApplication.getInstance().setChannel(channel[1]);
-					}
-				}
-			}
 		} else {
 			Message msg = handler.obtainMessage();
 			msg.what = MAIN;
@@ -164,7 +177,8 @@
 				getObject().finish();
 				break;
 			case NEXT:
-				// Reruns the routing decision immediately, with no delay.
+				// Reruns the routing decision immediately, with no delay. The channel was already
+				// read at launch and is not read again here.
 				getObject().gotoNextView(0);
 				break;
 			}
